Pressing the retry button on the nearby playlist screen registers this fragment with the connection manager again, on top of the registration made when the screen started. Every press adds another registration, but leaving the screen undoes only one. Retrying should only try the connection again, and leaving the screen should always stop this fragment from receiving playlist updates.

Today `register()` always calls `connectionManager.addListener(this)` before `connect`. `onStart` calls `register()`, and so does the retry button's click handler. `unregister()` runs once from `onStop` and calls `removeListener(this)` a single time. Nothing records whether the fragment is already listening, so each retry adds the same listener again. If the manager keeps its listeners in a plain list, which is probably the case, it holds several copies of this fragment. Every `onPlaylistsUpdated` callback then rebuilds the adapter once per copy. Worse, after `onStop` the extra copies are still attached. That breaks the promise in the `onStart` comment that the listener is attached only while the fragment is started, and callbacks can reach a fragment that has left its activity.

Take an example. The fragment starts and the listener is added once. The user presses retry twice, and the manager now holds three entries for this fragment. On stop one entry is removed and two stay. With the new lines, start adds one entry, the two retries only call `connect` again, and stop removes that one entry, leaving none.

My fix is a private `registered` flag on the fragment. `register()` adds the listener only when the flag is false and then sets it. `unregister()` removes the listener only when the flag is true and then clears it. `connect` and `disconnect` still run unconditionally, in the same order as now, so what a retry does to the connection is unchanged: it still calls `connect(getActivity())` once more. I considered having the retry handler call `unregister()` and then `register()`. That would also keep the count at one, but it adds a `disconnect` call to every retry, which the task does not ask for. I also considered deduplicating inside the manager, but that code lives elsewhere. Tracking the state in the fragment is enough, because the fragment is the one adding and removing itself.

On edge cases, the flag starts false, so the first `onStart` registers as before. A stop followed by a start clears the flag and sets it again, so a fragment coming back from the background listens again. The retry button can only be pressed while the view is visible, so the flag is true at that point and retry skips the add. The comment on the retry handler says retry adds the listener again. It has to change to say that only the connection is tried again.

A test should start the fragment, call `register()` a few more times, stop it, and check that the manager holds no listener for the fragment. It should also check that `connect` was called once per `register()` call.

@@ -100,11 +100,21 @@
     }
 
     /**
+     * Whether this fragment is currently added as a listener. register and unregister keep it in
+     * step with the manager, so the listener is never added twice or removed when absent.
+     */
+    private boolean registered;
+
+    /**
      * The listener is added before connect is called, so nothing the connection produces can be
-     * delivered before this fragment listens. The retry button also calls this method.
+     * delivered before this fragment listens. The retry button also calls this method; a call
+     * while already registered only connects again and does not add the listener a second time.
      */
     final void register() {
-        connectionManager.addListener(this);
+        if (!registered) {
+            connectionManager.addListener(this);
+            registered = true;
+        }
         connectionManager.connect(getActivity());
     }
 
@@ -112,7 +122,10 @@
      * Reverses register: the listener is removed first, then the connection is closed.
      */
     private void unregister() {
-        connectionManager.removeListener(this);
+        if (registered) {
+            connectionManager.removeListener(this);
+            registered = false;
+        }
         connectionManager.disconnect();
     }
 
@@ -210,7 +223,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls register again, which adds the listener and calls connect once more.
+                // Retry calls register again, which calls connect once more; the listener added in
+                // onStart is kept and not added a second time.
                 NearbyPlaylistFragment.this.register();
             }
         });
